When the service refreshes the endpoint addresses, nothing tells the rest of the app that the refresh has ended. The values land in the "user" preferences some time after the service was started, so a screen must guess when to read them again, and it cannot tell a failed refresh from a slow one. Each refresh should announce its end inside the app, whether it worked or not, and say which stored addresses now hold a different value. How a refresh is started, what is requested and what is stored must stay the same.

The method fetchDomains takes an editor on the "user" preferences, sends a request and returns. The reply is handled later in a callback, and the last thing that callback does on the good path is apply the editor. On the bad paths it only writes a log line. In neither case does anything leave the service, so the only trace of a finished refresh is a changed preference file or a line in the log.

That is a gap for whoever starts the refresh. I know that the welcome activities start this service through an intent, and that fetchDomains() is also called directly without arguments. Starting an intent returns immediately, and the method returns void before the reply is in. A screen that reads an address early gets the old one and has no moment at which to look again.

The need is therefore a signal at the end of the work, sent from the callbacks themselves. Sending it at the end of fetchDomains or of the intent handling would be wrong, because both are over before the network answers. The right points are the places where the outcome is settled: after apply, on a reply without entries, in the parse error handler and in onFailure.

For the channel I choose a broadcast. A receiver object passed in the start intent is the obvious alternative, but it would serve only the one who sent that intent, and a direct call of fetchDomains() has no intent at all. It would also need a field or an extra parameter to carry it into the callback. A broadcast works for both ways of starting and leaves the public method exactly as it is. I set the package on the intent to the app's own, since this news is of use only here.

The broadcast carries two extras. The first is a boolean, true once a reply with entries has been applied and false otherwise. The second is a list of the preference names whose stored value differs from before. A bare "finished" would push every screen to reload whatever it shows, although a typical refresh probably returns the same addresses as the last one.

To find the changed names I compare the stored values on either side of apply. The other way is to note each name next to its putString call, but that means touching every branch of the switch and comparing with the old value in each, and a branch added later could easily forget it. The comparison works because apply updates the in-memory preferences at once, as the comment beside it says, so reading immediately afterwards already gives the new values. I copy the earlier values into a map of their own, so that the comparison does not depend on whether getAll returns a live view. For this I keep the preferences object in a local variable and take the editor from it; it is the same "user" file in the same mode.

The "user" preferences probably hold more than addresses, and another thread could write one of those between the two reads. The comparison therefore looks only at names that begin with "Domain_". An address that did not exist before counts as changed, because looking it up in the earlier map gives null and a stored value never equals null. The names come in no fixed order, and I say so in the constant's comment.

Take a case where Domain_weather holds "x" and the reply brings "y" for it. Under the present lines the editor is applied, the preference becomes "y" and nobody hears of it. Under the new lines the preference becomes "y" in the same way, and then a broadcast goes out with success true and a list holding just Domain_weather. If the reply brings "x" again, the broadcast still says success true, but the list is empty, so a screen knows that it can leave things alone.

Now take a reply whose data array is empty. Today the apply is skipped and the callback ends silently. With the change the preferences are still untouched, but the new else branch sends success false with an empty list. A reply that is not valid JSON ends in the catch block, logs the same message as now and then sends the same false result, and a failed request does likewise in onFailure. The paths exclude each other, and sending the broadcast throws no JSONException, so the catch block cannot announce a second end after a successful one.

There are limits worth stating. The broadcast is not sticky, so a screen that registers after the refresh has ended misses it and should read the preferences when it starts, as it has to now. If two refreshes run close together, each announces its own end. The callback can also arrive when the service is already destroyed; the code then uses the service only as a context for the package name and for sending, which should still work, though it deserves a check on a device.

Beyond fetchDomains, the service's opening comment needs a sentence on the announcement, since it describes how the work finishes. The action and the extra names become public constants, so that a receiver does not have to repeat the strings. The score upload stays as it is: its result is a single stored value, and what a screen would want to know about it is a separate question.

A test should pin down the four outcomes: a changed address, an unchanged one, an empty data array and a failed request or unreadable reply. For each it should check that exactly one broadcast is sent, with the right flag and list, and that a receiver reading the preferences on arrival gets the new value. One more case should write a name without the "Domain_" prefix and confirm that it never appears in the list.

@@ -5,7 +5,9 @@
  * saved through UserPrefs. An "Interface" extra starts fetchDomains, which posts a time-signed
  * request and writes the returned endpoint values into the "user" preferences. HttpUtils.send is
  * asynchronous, so all of this finishes in callbacks after onHandleIntent has returned. From
- * Android O the service runs in the foreground under notification id 1.
+ * Android O the service runs in the foreground under notification id 1. Each fetchDomains request
+ * announces its end to the rest of the app with an ACTION_INTERFACE_FINISHED broadcast, whether it
+ * succeeded or not.
  */
 package com.valmelia.service;
 
@@ -32,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppConfig;
 import unnamed.Base64Util2;
 import unnamed.AppInfoUtils;
@@ -43,6 +49,21 @@
  */
 
 public class UserUpDateService extends IntentService {
+
+    /**
+     * Action of the broadcast sent inside this app each time a fetchDomains request has ended.
+     */
+    public static final String ACTION_INTERFACE_FINISHED = "UserUpDateService.INTERFACE_FINISHED";
+    /**
+     * Boolean extra: true once a reply with entries has been applied to the "user" preferences,
+     * false when the request failed, the reply had no entries or it could not be parsed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String list extra: the preference names, for example Domain_weather, whose stored value is
+     * different after the request. In no fixed order, and empty when nothing changed.
+     */
+    public static final String EXTRA_CHANGED_DOMAINS = "changedDomains";
 
     /**
      * Used as the log prefix and as the notification channel id that onCreate creates and onStart
@@ -214,7 +235,8 @@
     public void fetchDomains() {
         // The editor is taken before the request but applied only in the success callback, so a
         // failed request, an empty data array or a parse error writes nothing.
-        SharedPreferences.Editor edit = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        final SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = preferences.edit();
         String path = AppConfig.systemParamsAllPath;
         long myTime = System.currentTimeMillis();
         // sign is built from the same millisecond value that is sent as time, so both come from
@@ -339,20 +361,56 @@
                                     break;
                             }
                         }
+                        Map<String, Object> before = new HashMap<String, Object>(preferences.getAll());
                         // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
+                        // in the background, so the new values can be compared right after it.
                         edit.apply();//提交成功保存到本地
+                        sendInterfaceFinished(true, findChangedDomains(before, preferences.getAll()));
+                    } else {
+                        sendInterfaceFinished(false, new ArrayList<String>());
                     }
 
                 } catch (JSONException e) {
                     Logger2.log("动态获取接口域名数据解析失败：");
+                    sendInterfaceFinished(false, new ArrayList<String>());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Logger2.log("动态获取接口域名获取数据失败：" + s);
+                sendInterfaceFinished(false, new ArrayList<String>());
             }
         });
     }
+
+    /**
+     * 找出更新后值有变化的接口域名
+     *
+     * @param before 更新前保存的数据
+     * @param after  更新后保存的数据
+     */
+    private ArrayList<String> findChangedDomains(Map<String, ?> before, Map<String, ?> after) {
+        ArrayList<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            String key = entry.getKey();
+            // Other entries of the "user" preferences may be written meanwhile; only the
+            // endpoint values are of interest here.
+            if (key.startsWith("Domain_") && !entry.getValue().equals(before.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 通知应用内其他组件，接口域名更新已结束
+     */
+    private void sendInterfaceFinished(boolean success, ArrayList<String> changedDomains) {
+        Intent intent = new Intent(ACTION_INTERFACE_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_DOMAINS, changedDomains);
+        sendBroadcast(intent);
+    }
 }
